Format preferences are configured per object type, and every type must list all of its features itself. Related types, such as a specialised task type that should format like the general task type plus a little more, have to repeat the whole feature list, and the copies drift apart as features are added. An object in the configuration should be able to name another object it extends. It then gets that object's features, parent features first, followed by its own. A parent that does not exist, or a loop of extensions, should be logged and should not break loading.

Today getConfig reads the configuration document once. It selects every Object element with "//Object", builds a fresh FormatFeatureSet for each, and fills it from the Feature children, resolving each name through FormatFeature.findFeature. It logs a warning for names it cannot resolve. The set is stored in mFeatures under the object's id attribute. Each Object stands alone: nothing relates one object type to another, so two types that share most of their formatting must each spell out the shared features. Every preference page and every name that getAllPreferenceNames reports depends on those lists, so a forgotten feature in one copy makes it silently uneditable for that type.

What I want is an optional extends attribute on Object that names another Object's id. The effective features of an object are then those of the object it extends, resolved the same way and so possibly through several levels, followed by the features it lists itself. Objects without the attribute behave exactly as now, so existing natures' configurations keep giving the same sets and the same preference names.

The code suggests a cheaper alternative: keep the single pass and, when an object has extends, look up the parent's set in mFeatures and copy it. That depends on document order, because a child that appears before its parent would find nothing. Copying also needs an iteration API on FormatFeatureSet whose shape I would have to check, since the only members used here are add and getAllNames. So I split the work into two phases. First I collect the Object nodes into a LinkedHashMap keyed by id. Then I resolve each id recursively into a plain LinkedHashSet of FormatFeature and only at the end add those features to a new FormatFeatureSet. That uses nothing beyond what the file already calls.

Keying the node map by id in a LinkedHashMap matters for compatibility. Today, when two Objects share an id, the later put into mFeatures replaces the value but keeps the first insertion position. A LinkedHashMap of nodes does the same: the later node wins and the first position stays. Iterating its keys to fill mFeatures therefore reproduces the current order and the current winner. An Object without an id is stored under the null key today. HashMap and LinkedHashMap both accept null keys, so that case also stays as it is, although such an object can never be extended.

Resolution lives in a private resolveFeatures method. It takes the id, the node map, a cache of already resolved ids and a set of ids currently being resolved. The cache means each object's Feature children are read only once, even when several children extend it. That keeps the "Unknown format feature" warning at one per object, as it is today, instead of once per inheriting child. Reading an object's own features moves into a readFeatures helper. It holds the current inner loop unchanged but returns a List instead of filling a set directly, so the null-name guard and the warning text stay identical.

Cycles need care because a configuration can say A extends B and B extends A, or A extends A. The resolving set catches this. If resolving.add(id) returns false, the id is already on the current path, so I log "Cyclic format object inheritance at" plus the id and return an empty set. That empty result must not go into the cache, or the object would later look featureless. Only the fully resolved set is cached, after the id has been taken off the resolving set.

With the loop A extends B, B extends A, and A first in the document, resolving A puts A on the path and goes to B. B tries A, finds the cycle and gets nothing from it. B ends with just its own features and is cached. A then gets B's features followed by its own. When the outer loop reaches B, the cached value is returned. The result depends on document order, but it is deterministic, every listed feature of every object is kept, and a warning names the place. I describe this in the method's comment rather than trying to reject the whole configuration. A self-extending object simply keeps its own features.

A parent id that names no Object is a configuration mistake. I check objectsByID.containsKey first and log "Unknown format object" with both ids, then continue with the object's own features. I treat a missing attribute as no parent, whether getAttributeValue returns null or an empty string. The existing name check suggests null is possible, and guarding the empty string costs nothing.

Ordering within the result is parent features first, then the object's own, each in configuration order. A LinkedHashSet drops a feature that a child repeats from its parent, so the child's copy does not reappear later. FormatFeatureSet is probably a set itself, so for configurations without extends this changes nothing. An object listing the same Feature twice already yields one entry there today.

Take a configuration with Object id="BPTask" listing Feature fontColor, and Object id="BPSubTask" extends="BPTask" listing one further feature. Under the current lines, getFeatures("BPSubTask") holds only that further feature, and the extends attribute is ignored. getAllPreferenceNames yields the BPTask fontColor name plus one BPSubTask name. Under the new lines, getFeatures("BPSubTask") holds fontColor followed by the further feature, and getAllPreferenceNames also reports a fontColor name for BPSubTask. If BPSubTask instead says extends="BPTsk", it keeps only its own feature and the log names both ids.

Callers are the nature plugins, which subclass this factory anonymously and supply getConfigStream. None of them touches the parsing, so they compile and behave as before unless their configuration starts using the attribute. The public methods keep their signatures. getFeatures still returns an empty ConstFormatFeatureSet for unknown types. The page tree code reads only Page elements and is unaffected.

The class comment has to show the new attribute and explain the order and the failure handling. The comments of getFeatures and getAllPreferenceNames should say that inherited features count, because a caller sees more names for extending types. The new imports are HashMap, HashSet, LinkedHashSet and Set.

A test should pin down several cases. A child defined before its parent still inherits. Inheritance works over two levels, in parent-first order. A repeated feature appears once. An unknown parent leaves the child with its own features. A two-object cycle gives the document-order result described above without recursing forever. A configuration without extends gives exactly the same sets and preference names as before, including the handling of duplicate ids.

@@ -6,9 +6,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -26,11 +30,16 @@
  * &lt;FormatPreferences&gt;
  *   &lt;Page id="..." label="..." class="page class"&gt; (pages nest) &lt;/Page&gt;
  *   &lt;Object id="BPTask"&gt;&lt;Feature name="fontColor"/&gt;...&lt;/Object&gt;
+ *   &lt;Object id="BPSubTask" extends="BPTask"&gt;&lt;Feature name="..."/&gt;...&lt;/Object&gt;
  * &lt;/FormatPreferences&gt;
  * </pre>
  * 
  * Feature names are those of {@link FormatFeature}. A missing stream gives no pages and no
  * features.
+ * <p>
+ * An object naming another one in "extends" has the features of that object first, then its
+ * own; extension may go over several levels, in any document order. An unknown extended object
+ * or a cycle of extensions is logged, and the object keeps what can be resolved.
  */
 public abstract class FormatPreferenceFactory implements IFormatPreferenceProvider
 {
@@ -51,28 +60,27 @@
 			mFeatures = new LinkedHashMap<String, FormatFeatureSet>();
 			mConfig = XMLManip.getDOMDocumentFromStream(getConfigStream());
 			NodeList objects = XMLManip.selectNodes(mConfig, "//Object");
+			Map<String, Node> objectsByID = new LinkedHashMap<String, Node>();
 			for (int i = 0; i < objects.getLength(); i++)
 			{
 				Node object = objects.item(i);
+				objectsByID.put(XMLManip.getAttributeValue(object, "id"), object);
+			}
+			Map<String, Set<FormatFeature>> resolved = new HashMap<String, Set<FormatFeature>>();
+			for (String id : objectsByID.keySet())
+			{
 				FormatFeatureSet set = new FormatFeatureSet();
-				NodeList features = XMLManip.selectNodes(object, "Feature");
-				for (int j = 0; j < features.getLength(); j++)
-				{
-					String name = XMLManip.getAttributeValue(features.item(j), "name");
-					FormatFeature feature = name != null ? FormatFeature.findFeature(name) : null;
-					if (feature != null)
-						set.add(feature);
-					else
-						log.warn("Unknown format feature " + name); //$NON-NLS-1$
-				}
-				mFeatures.put(XMLManip.getAttributeValue(object, "id"), set);
+				for (FormatFeature feature : resolveFeatures(id, objectsByID, resolved, new HashSet<String>()))
+					set.add(feature);
+				mFeatures.put(id, set);
 			}
 		}
 		return mConfig;
 	}
 
 	/**
-	 * The features of the object type; an empty set for a type the configuration does not name.
+	 * The features of the object type, those it inherits included; an empty set for a type the
+	 * configuration does not name.
 	 */
 	public ConstFormatFeatureSet getFeatures(String objectTypeID)
 	{
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Every "&lt;object type&gt;.&lt;feature&gt;" preference name of the configuration.
+	 * Every "&lt;object type&gt;.&lt;feature&gt;" preference name of the configuration, inherited
+	 * features included.
 	 */
 	public String[] getAllPreferenceNames()
 	{
@@ -140,4 +149,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The features of the object, those of the object it extends first, then its own. An object
+	 * met again while its own features are being resolved contributes nothing more, so a cycle
+	 * of extensions ends there.
+	 */
+	private Set<FormatFeature> resolveFeatures(String id, Map<String, Node> objectsByID,
+		Map<String, Set<FormatFeature>> resolved, Set<String> resolving)
+	{
+		Set<FormatFeature> features = resolved.get(id);
+		if (features != null)
+			return features;
+		features = new LinkedHashSet<FormatFeature>();
+		if (!resolving.add(id))
+		{
+			log.warn("Cyclic format object inheritance at " + id); //$NON-NLS-1$
+			return features;
+		}
+		Node object = objectsByID.get(id);
+		String parentID = XMLManip.getAttributeValue(object, "extends");
+		if (parentID != null && parentID.length() > 0)
+		{
+			if (objectsByID.containsKey(parentID))
+				features.addAll(resolveFeatures(parentID, objectsByID, resolved, resolving));
+			else
+				log.warn("Unknown format object " + parentID + " extended by " + id); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		features.addAll(readFeatures(object));
+		resolving.remove(id);
+		resolved.put(id, features);
+		return features;
+	}
+
+	/**
+	 * The known features the object names itself, in configuration order.
+	 */
+	private List<FormatFeature> readFeatures(Node object)
+	{
+		List<FormatFeature> result = new ArrayList<FormatFeature>();
+		NodeList features = XMLManip.selectNodes(object, "Feature");
+		for (int j = 0; j < features.getLength(); j++)
+		{
+			String name = XMLManip.getAttributeValue(features.item(j), "name");
+			FormatFeature feature = name != null ? FormatFeature.findFeature(name) : null;
+			if (feature != null)
+				result.add(feature);
+			else
+				log.warn("Unknown format feature " + name); //$NON-NLS-1$
+		}
+		return result;
+	}
 }
